Function values that arrive from the Java panes with unknown type arguments are cast by hand wherever they are called: the animation listener, the checkbox callback, the layer block and the text button's content each spell out a long unchecked cast. The three ready-made contents of the subscription list likewise repeat the same wrapper that casts its second argument to Composer. The casts bury what each place does, and one could drift from the others. State each of these adaptations once and have every place rely on it. Behaviour, public names and types must stay as they are.

The same small job is done by hand in several places. A function value comes in typed as Function1 or Function3 with star projections, and Kotlin does not let me pass an argument to such a value, because the parameter type is unknown. So each place first casts it to a version with usable type arguments and then invokes it. The cast is written out with its full kotlin.jvm.functions name every time, and it is longer than the call it serves.

Four places do this. The finished listener in animateFloat and the onCheckedChange callback in Checkbox cast to Function1 of Any? and Any?. The layer block in ryc.c casts to Function1 of tyc and Any?, a slightly different spelling of the same thing. The content of the text button in cb3.k casts to Function3. None of them is wrong today; the trouble is that a reader has to compare four long expressions to learn that they mean the same.

The contents in SubscriptionListPaneSingletons show the opposite direction. Each of listFooterContent, retryButtonContent and cancelButtonContent is a three-argument function that ignores its first and third arguments, casts the second to Composer and runs some Compose content through compose. Only the innermost call differs: a Spacer, or a Text with one string or another. The note about the ignored arguments and the ClassCastException sits on the first of the three only, although it holds for all of them.

I want one short section that owns both directions. For incoming values I add a private extension, invokeUntyped, with one form for Function1 and one for Function3. For outgoing content I add a private function, composerContent, that takes a composable lambda and returns the three-argument form. Everything stays private to the file, so nothing new is offered to the Java side or to other Kotlin files.

The obvious alternative for the two listeners is a helper that returns the finished Kotlin lambda, since both end in the same invoke followed by kotlin.Unit. I decide against it. Both lambdas are written inside a compose block, where the Compose compiler can probably remember them between recompositions. A plain function that builds the lambda would hand out a new instance on each pass, which could make the checkbox redraw more often. Keeping the lambda where it is and moving only the cast avoids that question altogether.

A type alias for the long function types is another option. It would shorten the lines, but each place would still carry its own cast and its own choice of type arguments, and that choice is exactly what already differs between ryc.c and the others. A function removes the cast from the call sites instead of renaming it.

Take the checkbox with onCheckedChange set and the user ticking it, so v is true. Under the present lines f is cast to Function1 of Any? and Any?, invoked with true, its result dropped and kotlin.Unit returned. Under the new lines f.invokeUntyped(true) performs that same cast and that same invoke inside the extension, and the lambda again drops the result and returns kotlin.Unit. With onCheckedChange null, the safe call with let still yields null, so the checkbox still receives no callback. The AlertComposableKt and ImportOpmlComposableKt callers pass a Function1 with mask 60, and nothing about the signature they use moves.

For the singletons, take retryButtonContent called with some scope, a Composer and 0. Today the lambda ignores the scope and the 0, casts the middle value and composes a Text with subscribe_opml_import. Afterwards the lambda returned by composerContent does the same and composes the lambda it was given, which holds that same Text. If the middle value is a plain string, both versions throw ClassCastException at the cast, before any content runs. The one structural difference is an extra composable call between compose and the Text, which draws nothing of its own.

The null cases need a look, because the extension takes a non-null receiver. In animateFloat the listener is only touched in the else branch of a condition that tests finishedListener == null, and it is a parameter that cannot be reassigned, so the smart cast holds inside the lambda as well. In Checkbox the value f comes out of let and is already non-null. The layer block and the button content are declared non-null. No new null check is needed and none is dropped.

The layer block changes its target type from Function1 of tyc to Function1 of Any?. At run time both casts check only that the value is a one-argument function, as type arguments are erased, so the block gets the same fresh tyc for every run. SubscriptionListPaneKt uses that object to set its rotation through D, and it still receives exactly that type. The content in cb3.k keeps its three arguments at the call: a RowScope, a Composer over the current composer and 0, so the comment above it stays true.

The public face stays put. The three vals keep their names and their declared type of three Any? parameters and an Any? result, so Java code that reads them compiles as before. The explanation about the ignored arguments moves to composerContent, where it covers all three, and the footer's own comment now says what the footer is: 80dp of room.

A test worth having pins the adaptation rather than the drawing. A checkbox composed through Checkbox with mask 60 and a recording Function1 should record true once when an unchecked box is clicked. A listener that returns something other than kotlin.Unit should be accepted by animateFloat without complaint. For the singletons, composing retryButtonContent and cancelButtonContent should show their two different strings, which guards against the labels being swapped while the wrapper moves, and passing something that is not a Composer should still throw ClassCastException.

@@ -161,6 +161,31 @@
     }
 }
 
+// --- Java's function values and Compose content -----------------------------------------------
+
+/**
+ * Calls a function value that comes from Java with unknown type arguments. The argument's type is
+ * not checked here: a function made for another type fails by itself when it runs.
+ */
+private fun kotlin.jvm.functions.Function1<*, *>.invokeUntyped(argument: Any?): Any? =
+    (this as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(argument)
+
+/**
+ * The same for a content function: its scope, its composer and its changed int. The caller wraps
+ * the scope and the composer in the forms the content expects.
+ */
+private fun kotlin.jvm.functions.Function3<*, *, *, *>.invokeUntyped(scope: Any?, composer: Any?, changed: Any?): Any? =
+    (this as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed)
+
+/**
+ * The other way round: Compose content as the three-argument function that Java passes on. The
+ * first and third arguments are ignored. The second must be a Composer, or the cast throws
+ * ClassCastException.
+ */
+private fun composerContent(content: @Composable () -> kotlin.Unit): (Any?, Any?, Any?) -> Any? = { _, composer, _ ->
+    (composer as Composer).compose { content() }
+}
+
 // --- names of ImportOpmlComposableKt (readable) -----------------------------------------------
 
 /** androidx.compose.animation.AnimationModifierKt: animateContentSize with its default mask. */
@@ -191,7 +216,7 @@
             if (mask.on(2) || animationSpec == null) spring() else unwrap(animationSpec) as RAnimationSpec<Float>,
             if (mask.on(4)) 0.01f else visibilityThreshold,
             if (mask.on(8) || label == null) "FloatAnimation" else label,
-            if (mask.on(16) || finishedListener == null) null else { v: Float -> (finishedListener as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(v); kotlin.Unit },
+            if (mask.on(16) || finishedListener == null) null else { v: Float -> finishedListener.invokeUntyped(v); kotlin.Unit },
         )
     }
     // The returned State is the library's. Callers see each new animated value through it on
@@ -212,7 +237,7 @@
         // A null onCheckedChange stays null, which makes the material3 checkbox display-only.
         RCheckbox(
             checked,
-            onCheckedChange?.let { f -> { v: Boolean -> (f as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(v); kotlin.Unit } },
+            onCheckedChange?.let { f -> { v: Boolean -> f.invokeUntyped(v); kotlin.Unit } },
             modifier.orEmpty(mask, 4),
             if (mask.on(8)) true else enabled,
         )
@@ -315,7 +340,7 @@
      * GraphicsLayerScope.
      */
     @JvmStatic fun c(modifier: d7j, block: kotlin.jvm.functions.Function1<*, *>): d7j =
-        modifier.real.rGraphicsLayer { (block as kotlin.jvm.functions.Function1<tyc, Any?>).invoke(tyc(this)) }.o()
+        modifier.real.rGraphicsLayer { block.invokeUntyped(tyc(this)) }.o()
 }
 
 /** androidx.compose.foundation.lazy.LazyItemScope. */
@@ -390,7 +415,7 @@
         // border, padding and interactionSource are not forwarded. The content gets a RowScope
         // wrapper, a Composer over the current composer and 0 for changed.
         androidx.compose.material3.TextButton(onClick = { onClick.invoke() }, modifier = modifier.orEmpty(mask, 2)) {
-            (content as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(RowScope(this), Composer(currentComposer), 0)
+            content.invokeUntyped(RowScope(this), Composer(currentComposer), 0)
         }
     }
 }
@@ -410,24 +435,17 @@
  */
 object SubscriptionListPaneSingletons {
     /**
-     * The first and third arguments are ignored. The second must be a Composer, or the cast throws
-     * ClassCastException.
-     */
-    val listFooterContent: (Any?, Any?, Any?) -> Any? = { _, composer, _ ->
-        (composer as Composer).compose { Spacer(RModifier.height(80.dp)) }
-    }
+     * The room below the list: 80dp of height and nothing drawn.
+     */
+    val listFooterContent: (Any?, Any?, Any?) -> Any? = composerContent { Spacer(RModifier.height(80.dp)) }
     /**
      * Whatever the field's name, the text it shows is the OPML import label.
      */
-    val retryButtonContent: (Any?, Any?, Any?) -> Any? = { _, composer, _ ->
-        (composer as Composer).compose { Text(stringResource(R.string.subscribe_opml_import)) }
-    }
+    val retryButtonContent: (Any?, Any?, Any?) -> Any? = composerContent { Text(stringResource(R.string.subscribe_opml_import)) }
     /**
      * The text shown is the subscribe search title.
      */
-    val cancelButtonContent: (Any?, Any?, Any?) -> Any? = { _, composer, _ ->
-        (composer as Composer).compose { Text(stringResource(R.string.subscribe_search_title)) }
-    }
+    val cancelButtonContent: (Any?, Any?, Any?) -> Any? = composerContent { Text(stringResource(R.string.subscribe_search_title)) }
     /**
      * The preview calls noDataView with two callbacks that do nothing and return qnv.a, so tapping
      * its buttons has no effect.
